The dial change event carries a duration for each step, but nothing in it says which step dominated. Anyone looking into slow dial changes has to compare the separate figures, event by event, to find that out. The event should also name the step that took longest, choosing the earlier step on a tie. It should say plainly when no step has a positive duration. Everything the event already carries must stay as it is.

The event is a flat map of strings, and its header comment describes the contents: identity fields, total time, load reason, state, description and the duration of each step. Each duration goes in under the step's own constant, as with WALLPAPER_BUSINESS_TIME, converted through String.valueOf. That is enough to reconstruct a single change, but the question people usually bring to such data is which stage was slow. Today the answer is only implied by several text values that have to be turned back into numbers and compared.

The record is at hand when the event is built, so this is a good place to work out the answer. I want one more entry, slowestStep, whose value is the same step constant that already serves as the key of that step's duration. A reader can then go straight from the name to the matching figure. A separate label or a numeric index would need its own translation table, so I prefer to reuse the constants.

The comparison goes in a small private helper that walks a fixed array of the four steps and keeps the largest duration. I considered folding the existing puts into the same loop, which would save some repetition, but that rewrites working reporting lines for no gain in the event. Leaving them alone makes it easy to see that the current entries keep their keys and values. The cost is that each duration is read twice, which is probably just a cheap lookup on the record.

Suppose the four durations, in array order, are 40, 900, 120 and 60. The present lines send those figures as text and leave the comparison to the reader. The new lines send the same figures plus slowestStep holding the value of THEME_CHANGE_BUSINESS_TIME. If all four are 0, the search starts from 0 and uses a strict comparison, so nothing qualifies and the entry reads "none". That case matters because PreviewPresenter reports one failure with a freshly created DialBehaviorData, which probably has no steps recorded. The strict comparison also means a negative duration never wins, and that 300 against 300 goes to the step that comes first in the array.

The comment about the map's size needs attention too. It counts eleven entries, and there will be twelve. A HashMap created with capacity 16 and the default load factor of 0.75 grows only when it passes twelve entries, so the allocation can stay as it is, but it is now exactly at the limit. The comment should say so, because the next person to add an entry will need to raise the number. The header comment also has to mention the new item.

A test should capture the map handed to reportEvent and pin three cases: one clear maximum, a tie, and a record with no positive duration giving "none". It should also check that the step durations are still present with unchanged values. The method's signature does not move, so its callers need no change. Whatever consumes dial_change_state probably tolerates an extra key, but that still has to be checked, as some analytics back ends want new keys registered first.

@@ -2,8 +2,8 @@
  * Sends one "dial_change_state" event through BehaviorUtil, built from a DialBehaviorData record,
  * then clears the record stored in preferences. The map holds the record's identity fields, the
  * total time from start to now, the load reason, the state passed in as an argument, a
- * description, and the duration of each step. If context or data is null, nothing is reported and
- * the stored record stays in place.
+ * description, the duration of each step, and the name of the step that took longest. If context
+ * or data is null, nothing is reported and the stored record stays in place.
  */
 package com.brirevan.themelib.data.behavior.dial;
 
@@ -18,9 +18,31 @@
     @SuppressWarnings("unused")
     private final String TAG = DialBehaviorEvent.class.getSimpleName();
 
+    // The steps compared to find the slowest one. On a tie the step listed first is reported.
+    private static final String[] COMPARED_STEPS = {
+            DialBehaviorConstants.KeyStep.CLICK_TO_CHANGE_TIME,
+            DialBehaviorConstants.KeyStep.THEME_CHANGE_BUSINESS_TIME,
+            DialBehaviorConstants.KeyStep.LAUNCHER_CHANGE_BUSINESS_TIME,
+            DialBehaviorConstants.KeyStep.WALLPAPER_BUSINESS_TIME
+    };
+
+    // Returns the step with the longest duration, or "none" if no step has a positive duration.
+    private static String findSlowestStep(DialBehaviorData data) {
+        String slowestStep = "none";
+        long slowestCostTime = 0;
+        for (String step : COMPARED_STEPS) {
+            long stepCostTime = data.getKeyStepCostTime(step);
+            if (stepCostTime > slowestCostTime) {
+                slowestCostTime = stepCostTime;
+                slowestStep = step;
+            }
+        }
+        return slowestStep;
+    }
+
     public static void reportAndCleanData(Context context, DialBehaviorData data, int loadedState, String desc) {
         if (context != null && data != null) {
-            // The map holds eleven entries, which fit within the initial capacity of 16 without a
+            // The map holds twelve entries, the most an initial capacity of 16 takes without a
             // resize.
             Map<String, String> behaviorValue = new HashMap<>(16);
             behaviorValue.put("sourceName", data.getSourceName());
@@ -46,6 +68,8 @@
             behaviorValue.put(DialBehaviorConstants.KeyStep.WALLPAPER_BUSINESS_TIME,
                     String.valueOf(data.getKeyStepCostTime(
                             DialBehaviorConstants.KeyStep.WALLPAPER_BUSINESS_TIME)));
+            // The value is the key under which that step's own duration is stored above, or "none".
+            behaviorValue.put("slowestStep", findSlowestStep(data));
 
             // The record is cleared only after the event is sent, so checkLastReportState will not
             // report the same change a second time.
